On the goods search screen, a typed keyword is only searched when the on-screen button is tapped; the keyboard offers no search key that does it. Let shoppers search straight from the keyboard, with the same outcome as the button, so they needn't leave the keyboard.

The only trigger wired up for a typed keyword is the click listener on btn_search. Nothing in the setup asks the keyboard for a search action on et_search or listens for one, so whatever key the keyboard shows in that corner never starts a search. On a screen whose whole purpose is typing a name and looking at matches, that is an awkward extra reach.

I want the box to request the search action and, when that action arrives, to go through btn_search.performClick(). The button already has this activity as its listener, so the keyboard takes exactly the path a tap takes, including whatever check is made on the typed text. Calling search() straight from the new listener would be shorter on paper, but it would need its own copy of that keyword handling, and the two could drift apart. Since the click path stays the single entry, a subclass that redirects the keyword, as SearchActivity does by overriding search, should get the keyboard route as well.

Asking for the action is not enough by itself: a multi-line box usually keeps a line-break key. I therefore make the box single-line explicitly, which suits a goods name; if the layout already says so, nothing changes. Take "milk" typed into the box: at present the keyboard's action key runs no search, and only a tap on the button does. Afterwards the action arrives as IME_ACTION_SEARCH, the button is clicked in code, and the listener returns true. For any other action id, such as IME_ACTION_DONE, the listener returns false and the platform's default handling goes on. An Enter press on a hardware keyboard comes with a different id, so it is deliberately left alone.

The file's header comment says the box is searched when the button is pressed, so it has to mention the keyboard too. A test should send IME_ACTION_SEARCH to et_search with a keyword in it and expect the same request as a button click, then send another action and expect none.

@@ -1,7 +1,8 @@
 /*
  * Searches goods by name on the server and shows the results in a two-column grid, with a bar that
  * shows the cart total and opens the cart. A keyword comes either from the goods_name extra, which
- * initData() searches at once, or from the search box when the button is pressed. search() is
+ * initData() searches at once, or from the search box when the button or the keyboard's search key
+ * is pressed. search() is
  * protected so a subclass can redirect the keyword; each successful reply replaces the grid's
  * adapter and toggles the empty-result text. The cart total is redrawn on start, on resume and
  * whenever the adapter messages the handler.
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -99,6 +102,20 @@
         titleBar.setTitleText("搜索");
         rcy_view.setLayoutManager(new GridLayoutManager(mContext, 2));
         btn_search.setOnClickListener(this);
+        // Single-line, so the keyboard offers its search key rather than a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Goes through the button, so both ways of searching treat the keyword alike.
+                btn_search.performClick();
+                return true;
+            }
+        });
         rl_shopcart.setOnClickListener(this);
         // Shown before any search, so the bar is filled even when there are no results.
         showTotal();
